The device's point collection can only be walked as a whole. A caller interested in the points of one slot type has to go through every component-and-slot pair, check the slot type of each descriptor and keep its own count. We want to ask the collection for just the points of a given slot type and get back a read-only collection with the same ordering and a matching size. It should reflect points that are reported after it was obtained. Walking the whole collection must give exactly what it gives today.

Today `iterator()` builds a `PointIterator` from nothing but the app component iterator, so there is no way to say which points are wanted. Inside `hasNext`, each time a component is reached, `kitPointIterator` is set to the iterator over all values of `getKitComponent(currentAppComponent.getTypeName())`. Every kit point of the type is therefore served. The comments there already speak of "the required points", but nothing lets a caller state a requirement, so every point counts as required.

The slot type is a natural thing to select on. It is a property of the kit point definition rather than of a single app component, and `AppComponentPoints` itself asks the device for it by type name and slot id. The collection can therefore decide whether a point belongs before any descriptor is handed out. A caller that filters afterwards receives every descriptor first and then throws most of them away, and it also has to do its own counting because the size of the whole collection is the wrong number.

I give `PointIterator` a second constructor argument, the wanted slot type, with null meaning no restriction. `iterator()` passes null. The choice of points moves into one helper, `getKitPoints`, which `hasNext` calls instead of going to the values directly. The loop around it is already what filtering needs: it moves on while the current component has nothing left to give. A component whose type has no matching slot yields an empty iterator and is passed over in the same way as one whose type was never reported.

The obvious alternative is to test each definition inside the iterator. That needs a look-ahead field, because `hasNext` can only answer truthfully once a matching definition has been found, and pulling one ahead changes when the underlying iterator is advanced, even for the unrestricted walk. Selecting per component avoids that. With a null slot type the helper returns the very same `values()` collection that is used now, so the plain walk keeps its iterator, its order and its behaviour if the definitions change underneath it.

For the result I want a collection and not a bare iterator, since a count is half of what a caller would otherwise work out by hand. `SlotTypePoints` extends `AbstractCollection` and supplies `iterator()` and `size()`, both resting on `getKitPoints`, so the two cannot disagree about which points match. It stores only the slot type and holds no copy of the points. A view obtained before the device has finished reporting therefore shows later points the next time it is walked or counted. Adding to it is unsupported by `AbstractCollection`, and removal is too, because `PointIterator` probably leaves the default `remove` in place.

Take two app components with ids 3 and 7, both of type "Ramp", where "Ramp" has slots 0 and 1 of one slot type and slot 2 of another. Under the present lines a walk gives six descriptors, three for component 3 and then three for component 7, and a caller after the second slot type has to discard four of them. With the new method and that second slot type, the walk gives slot 2 of component 3 and slot 2 of component 7, and `size()` answers 2. Calling `iterator()` on the device still gives all six.

Now let component 5 have a type whose only slots are of the first slot type. Asking for the second slot type, `getKitPoints` returns an empty list when 5 is reached, the loop condition holds again and component 7 is loaded. If no component matches at all, the loop runs out of components, the check after it returns false, and `size()` is 0, so `isEmpty()` is true as well.

I compare with `slotType.equals(p.getSlotType())`, in that direction, so a definition without a slot type simply fails to match. A null argument to the public method means every point, the same meaning null has internally, and I state this in its comment. The helper goes through `getKitComponent`, so walking or counting a view creates an empty kit entry for an unknown type, just as the present walk does. I keep that instead of adding a second way of looking types up.

One difference is worth knowing: for a restricted walk the matching definitions are gathered into a list when their component is reached, so a point reported for that type in the middle of the walk shows up only for components reached later. The cost is one short list per component, and `size()` does the same work again on each call, which seems acceptable for collections of this kind.

A test should pin down the mixed-type example with both the descriptors and the size, a component without a match sitting between two that have one, and a slot type that nothing uses. It should also take a view first, report another matching kit point afterwards and see it appear, and confirm that the unrestricted walk still yields every pair in the same order.

@@ -10,6 +10,9 @@
 import com.tridium.ace.enums.BAcePrimitiveTypeEnum;
 import com.tridium.ace.enums.BAceSlotTypeEnum;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,9 +38,10 @@
     private class PointIterator
             implements Iterator<PointDescriptor>
     {
-        PointIterator(Iterator<AppComponentPoints> appComponentIterator)
+        PointIterator(Iterator<AppComponentPoints> appComponentIterator, BAceSlotTypeEnum slotType)
         {
             this.appComponentIterator = appComponentIterator;
+            this.slotType = slotType;
         }
 
         @Override
@@ -48,10 +52,10 @@
                     appComponentIterator.hasNext())
             {
                 currentAppComponent = appComponentIterator.next();
-                // getKitComponent creates an empty entry for a type that was never reported, so
-                // components of that type are passed over.
+                // getKitPoints is empty for a type that was never reported or that has no point of
+                // the wanted slot type, so components of that type are passed over.
                 kitPointIterator =
-                        getKitComponent(currentAppComponent.getTypeName()).values().iterator();
+                        getKitPoints(currentAppComponent.getTypeName(), slotType).iterator();
             }
 
             // If there aren't any components with any of the required points, return false
@@ -94,12 +98,46 @@
         private final Iterator<AppComponentPoints> appComponentIterator;
         private AppComponentPoints currentAppComponent;
         private Iterator<PointDefinition> kitPointIterator;
+        // Null means that points of every slot type are wanted.
+        private final BAceSlotTypeEnum slotType;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // SlotTypePoints
+    ///////////////////////////////////////////////////////////////
+
+    private class SlotTypePoints
+            extends AbstractCollection<PointDescriptor>
+    {
+        SlotTypePoints(BAceSlotTypeEnum slotType)
+        {
+            this.slotType = slotType;
+        }
+
+        @Override
+        public Iterator<PointDescriptor> iterator()
+        {
+            return new PointIterator(appComponents.values().iterator(), slotType);
+        }
+
+        @Override
+        public int size()
+        {
+            int s = 0;
+            for (AppComponentPoints appComponent : appComponents.values())
+            {
+                s += getKitPoints(appComponent.getTypeName(), slotType).size();
+            }
+            return s;
+        }
+
+        private final BAceSlotTypeEnum slotType;
     }
 
     @Override
     public Iterator<PointDescriptor> iterator()
     {
-        return new PointIterator(appComponents.values().iterator());
+        return new PointIterator(appComponents.values().iterator(), null);
     }
 
     @Override
@@ -234,6 +272,28 @@
         // Creates and keeps an entry on first request, so looking up an unknown id adds it to the
         // collection.
         return appComponents.computeIfAbsent(id, k -> new AppComponentPoints(this, id));
+    }
+
+    /**
+     * Returns a read-only view of the points of one slot type, in the same order as
+     * iterator(). Points reported later show up in it. A null slot type gives every point.
+     */
+    public Collection<PointDescriptor> getPointsOfSlotType(BAceSlotTypeEnum slotType)
+    {
+        return new SlotTypePoints(slotType);
+    }
+
+    private Collection<PointDefinition> getKitPoints(String typeName, BAceSlotTypeEnum slotType)
+    {
+        Collection<PointDefinition> points = getKitComponent(typeName).values();
+        if (slotType == null) return points;
+
+        Collection<PointDefinition> matching = new ArrayList<>();
+        for (PointDefinition p : points)
+        {
+            if (slotType.equals(p.getSlotType())) matching.add(p);
+        }
+        return matching;
     }
 
     private KitComponentPoints getKitComponent(String typeName)
